When one of the lookups on the oil station screen fails (station, gun, account or cars), the view gets an error message and nothing else. The presenter forgets the request, so the screen cannot offer a simple "try again" without tracking which lookup broke and with which arguments. Please give the presenter a public `retryFailedLookups()` that sends again just the lookups whose latest answer was a failure, with their earlier arguments, and tells the caller whether anything was sent. Order creation must never be repeated this way. Existing calls and view callbacks should behave as they do today.

Each of the four lookups ends in an anonymous BaseObserver with two outcomes. Success passes the data to a view method such as showOilGunInfo or showCarsList. Failure calls getView().showError(message, showLoading, "") and stops there. The error callback carries a text, a flag and an empty string, so the view cannot tell from it which lookup failed.

That matters because this screen depends on several independent answers. If the gun lookup fails while the station, the account and the cars arrive, the sensible recovery is to ask for the gun data again and leave the rest alone. Today the activity would have to keep its own record of every call and its arguments, and it still could not match an error to a call. The presenter is the one place that knows both, since the arguments are in scope right where the failure arrives.

So I want the presenter to remember failures. I keep a map from a kind of lookup to a Runnable that repeats the call. A failure stores an entry, a success of the same kind removes it, and retryFailedLookups() runs whatever is stored. Keying by kind means that a second gun failure replaces the first, so a retry asks for the gun whose failure came in last and not for every gun ever tried.

The obvious alternative is to pass something useful in the empty third argument of showError. I leave that alone: the view implementation receives an empty string there now, and I would have to check what it does with it. Adding a view method for retry is also out, because GwycSdkOilInfoActivity implements OilInfoContract.View and would stop compiling unless the new method had a default body. A new public method on the presenter needs nothing from existing callers, and the activity's new OilInfoPresenter() still works because I add no constructor.

Another option is to resubscribe automatically inside the request chain. That would delay the error message and change what the user sees on every failure, without anyone having asked for it. An explicit call leaves the timing to the screen.

The retry must cover lookups only. The presenter probably also has requests that create payment orders, and a failed answer there does not prove that the server did nothing; sending one again could create a second order. I make the boundary explicit with a private enum that has just STATION, GUN, ACCOUNT and CARS, and the comment on it gives the reason. A failed order then leaves the map untouched. If no lookup has failed either, retryFailedLookups() returns false and the screen knows there is nothing to repeat.

Take a gun lookup with gun number "3" and oil id "92" that fails with the message "timeout" and showLoading true. Under the present lines the view gets showError("timeout", true, "") and the values "3" and "92" are gone once the observer finishes. Under the new lines the view gets exactly the same call, but the map now holds a GUN entry. A call to retryFailedLookups() runs getOilGunInfo("3", "92") and returns true. If that succeeds, showOilGunInfo receives the list, and a further retry returns false and sends nothing.

The order of work inside the retry matters. I copy the stored Runnables and clear the map before running any of them. A repeated lookup that fails quickly registers itself again, and clearing afterwards would wipe that fresh entry. Clearing first also covers an impatient double tap: while the first round is still in flight the map is empty, so the second call returns false and does not double the requests. In the failure handler I store the entry before calling showError, so a view that reacts at once already finds it there.

One naming trap sits in the station lookup. Its onFailure has an int parameter called code, while getOilStationInfo takes a String that is also called code. A Runnable created inside the handler would pick up the int and fail to compile. I rename the handler's parameter to errorCode; it is only a parameter name in an anonymous override, so nothing outside notices, and the remark that the numeric code is dropped stays true. The account and car lookups take no arguments, so their repeats simply call the methods again, and whatever those read for themselves is read anew.

An account answer that is null or empty still counts as a success. The present code deliberately sends null to showAccountInfo in that case, and a retry should not treat it as an error, so I remove the ACCOUNT entry before the size check. Overlapping requests are a limit I accept: if an older gun request fails after a newer one has succeeded, the older one is what gets remembered. A late success can overwrite the view in the same way today, and solving that belongs with request ordering in general. The map has no locking, which relies on callbacks arriving on the main thread; the shared transform probably ensures that, but it should be confirmed.

The class comment says that each public method makes one model request. That is no longer true with a method that may send none or up to four, so I reword it. The imports gain ArrayList, EnumMap and Map. I pick EnumMap so that repeats always go out in the declared order, station first, regardless of which failure arrived first.

Tests should use a fake model and a recording view. They should pin that a retry on a fresh presenter returns false and sends nothing, that a failed gun lookup is repeated with identical arguments while successful lookups are not, that a later success clears the entry, that a repeat which fails again can be retried once more, and that a failed order is never sent again. One more case should check that showError still receives the same three values as before.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the oil station screen. Each public method makes one model request, passes it
+ * Presenter for the oil station screen. retryFailedLookups sends failed lookups again. Every
+ * other public method makes one model request, passes it
  * through the shared RxSchedulers transform tied to the lifecycle provider, then subscribes with a
  * BaseObserver that sends the result to a matching view method. On failure, every request calls
  * the view's showError with the message, the showLoading flag and an empty third argument. The
@@ -21,10 +22,42 @@
 import com.telneria.gwyc.sdk.newbase.network.rx.RxSchedulers;
 import com.telneria.gwyc.sdk.utils.GwycUserUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OilInfoPresenter extends BasePresenter<OilInfoContract.Model, OilInfoContract.View> {
+
+    /**
+     * The read-only requests that can be sent again after a failure. Order requests are left out
+     * on purpose, since repeating one could create a second order.
+     */
+    private enum Lookup { STATION, GUN, ACCOUNT, CARS }
+
+    /**
+     * One entry for each lookup whose latest answer was a failure, holding the call that repeats
+     * it.
+     */
+    private final Map<Lookup, Runnable> failedLookups = new EnumMap<>(Lookup.class);
+
+    /**
+     * Sends again every lookup whose latest answer was a failure, with the arguments it had then.
+     * Results and errors reach the view through the same methods as on the first attempt.
+     *
+     * @return true if at least one lookup was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLookups() {
+        // Copied and cleared first, because a repeated lookup that fails again registers itself
+        // anew and that entry must survive.
+        List<Runnable> retries = new ArrayList<>(failedLookups.values());
+        failedLookups.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return !retries.isEmpty();
+    }
 
     /**
      * Supplies an OilInfoModel as the contract model that getModel() returns in the requests
@@ -55,11 +88,19 @@
 
                     @Override
                     public void onSuccess(DataOilInfo.DataBean bean) {
+                        failedLookups.remove(Lookup.STATION);
                         getView().showOilStationInfo(bean);
                     }
 
                     @Override
-                    public void onFailure(String message, int code, boolean showLoading) {
+                    public void onFailure(String message, int errorCode, boolean showLoading) {
+                        // Here code is the station lookup's own argument, not the error code.
+                        failedLookups.put(Lookup.STATION, new Runnable() {
+                            @Override
+                            public void run() {
+                                getOilStationInfo(curLoc, code, channelType, channelId);
+                            }
+                        });
                         // The numeric error code is dropped. Only the message and the showLoading
                         // flag reach the view.
                         getView().showError(message, showLoading, "");
@@ -81,11 +122,18 @@
 
                     @Override
                     public void onSuccess(List<OilGunQualityBean> bean) {
+                        failedLookups.remove(Lookup.GUN);
                         getView().showOilGunInfo(bean);
                     }
 
                     @Override
                     public void onFailure(String message, int code, boolean showLoading) {
+                        failedLookups.put(Lookup.GUN, new Runnable() {
+                            @Override
+                            public void run() {
+                                getOilGunInfo(gunNum, oilId);
+                            }
+                        });
                         getView().showError(message, showLoading, "");
                     }
                 });
@@ -103,6 +151,7 @@
 
                     @Override
                     public void onSuccess(List<DataStaffAcctInfoByUserId.DataBean> bean) {
+                        failedLookups.remove(Lookup.ACCOUNT);
                         // Only the first account is shown. A null or empty list sends null, so the
                         // view still gets a callback. For example, a list of three accounts shows
                         // only element 0.
@@ -115,6 +164,12 @@
 
                     @Override
                     public void onFailure(String message, int code, boolean showLoading) {
+                        failedLookups.put(Lookup.ACCOUNT, new Runnable() {
+                            @Override
+                            public void run() {
+                                getAccountInfo();
+                            }
+                        });
                         getView().showError(message, showLoading, "");
                     }
                 });
@@ -132,12 +187,19 @@
                 .subscribe(new BaseObserver<List<WetRentDriverCar>>() {
                     @Override
                     public void onSuccess(List<WetRentDriverCar> data) {
+                        failedLookups.remove(Lookup.CARS);
                         // The list goes to the view as received, which may include null or empty.
                         getView().showCarsList(data);
                     }
 
                     @Override
                     public void onFailure(String message, int code, boolean showLoading) {
+                        failedLookups.put(Lookup.CARS, new Runnable() {
+                            @Override
+                            public void run() {
+                                getCars();
+                            }
+                        });
                         getView().showError(message, showLoading, "");
                     }
                 });
